The MTN bill list pages unreliably. Load-more stays on after the last page, so one extra empty page is always requested, for example a fourth page when the total is 45. A refresh that comes back empty shows the Empty prompt over the old rows. An answer that arrives after a newer pull-to-refresh can wipe or duplicate rows. With the income or expense filter chosen, a page holding none of those rows leaves a blank list, with no Empty prompt and no way to reach the later pages.

Paging should be exact. Late answers should be ignored. A filtered view should keep fetching pages until it has rows or the pages run out, and then show Empty. A failed next page should be retryable.

Today the view sends every request, first page or next page, through one shared `responseCallback`. Each answer is interpreted through the `page` field as it stands when the answer arrives, not as it stood when the request went out. `refresh` sets `page = 0` and fires page 0. `onLoadNextPage` fires whatever `page` holds. The callback decides whether to clear the accumulated lists and whether to advance `page` purely from that field. That makes the whole paging state depend on answers arriving in the order the requests were sent, with nothing overtaken in between.

The load-more test has an off-by-one error. `canLoadMore` is `pageSize < total && page * pageSize < total && cache == false`, evaluated with `page` still equal to the page just received. So it counts the rows before the current page, not the rows including it. With `pageSize` 20 and `total` 45, page 0 gives 0<45, page 1 gives 20<45, and page 2 gives 40<45, so load-more stays on and `page` becomes 3. The next tap asks for page 3, which is empty. With `total` 21 the same thing happens one page earlier. The comment above that line even walks through the 45 case and shows page 2 still enabling more.

Then there is the empty refresh. `classifyItems` returns as soon as the batch is empty, and its `page == 0` clear comes after that return. A page-0 answer with no rows therefore leaves the previous lists intact. The callback then refills the adapter from those stale lists and calls `showContentState(Empty)` on top of them. The user sees the Empty prompt over rows that the server just said do not exist.

The race follows from the shared callback. Suppose page 2 is in flight and the user pulls to refresh. If the page-2 answer lands after the page-0 answer, `page` is now 1. The page-2 rows are appended as if they were page 1, and `page` moves to 2, so page 2 gets fetched and appended a second time. If it lands before the page-0 answer, `page` is 0, so the lists are cleared and filled with page-2 rows, `page` moves to 1, and the real page 0 is then appended after them instead of replacing them. Nothing ties an answer to its request.

The filter is applied client-side to accumulated pages, and that has its own gap. With filter 1 and a first page made up entirely of expenses, `positiveItems` is empty. The adapter shows nothing, and the Empty prompt never appears because the check looks at `itemArray`, not at the filtered list. Auto load-more is switched off in `init`, so the footer is the only way forward. `setFilterType` never touches the state view, so switching between filters cannot show or clear Empty either. It also passes the lists straight to `addItems` even before any answer has created them.

The fix for the race is to give each request its own callback that carries the page it asked for and a serial number. `refresh` increments `requestSerial`. An answer whose serial differs belongs to a list that has since been replaced, so it is dropped without touching anything. An answer for a later page is also dropped unless `page` still points at it, which stops a second answer for an already-consumed page from appending twice. I thought about keeping the shared callback and instead refusing to send a next page while a refresh is pending. That still cannot tell which answer is which once both are out, and the shared callback would still be reading `page` at answer time. A factory method that returns an anonymous `JSONResponse` works whether that type is a class or an interface, exactly as the current field initialiser does. The field itself goes away, since nothing outside the view should be sending requests with it.

With the page known per answer, the load-more test becomes `requestPage * pageSize + itemArray.size() < total`, together with a non-empty batch and a non-cached answer. For 45 rows that gives 20<45, 40<45, then 45<45, so it stops after page 2 and the fourth request never goes out. For 20 rows, page 0 gives 20<20 and load-more stays off, as before. An empty batch now always ends paging, so a server whose `total` runs ahead of its data cannot cause an endless chain of empty requests. `page` becomes `requestPage + 1` only when more pages remain, which keeps the field's documented meaning.

For the empty refresh, I take the clearing out of `classifyItems` and put it in a small reset that the callback runs on every accepted page-0 answer, before classifying, empty or not. `classifyItems` keeps its public signature, its lazy creation of the three lists and its cast handling. It just no longer looks at `page`, so it now only adds. Its comment about the early return skipping the clear has to change with it.

For the filter I factor the list choice and the adapter refill into helpers that both the callback and `setFilterType` use. The callback keeps the distinction between `notifyDataSetInvalidated` for page 0 and `notifyDataSetChanged` for later pages. `setFilterType` keeps invalidating, and a null list no longer reaches `addItems`. After each accepted success, and after each filter switch once anything has been received, a sync step looks at the adapter. If it has rows, any state view is hidden. If it is empty and the server has more pages, Loading is shown below the header and the next page is requested. If it is empty and nothing remains, Empty is shown. The chain of automatic requests ends because each answer either yields rows for the filter or moves closer to the end, and an empty batch turns `hasMorePages` off. An in-flight flag makes sure the automatic request and a footer tap never send the same page twice. `refresh` clears that flag along with `hasMorePages`.

Failures change slightly. Today both indicators stop and load-more stays off after any failure, so a failed next page can only be recovered by pulling to refresh. Because `page` still points at the failed page, I turn load-more back on for a failed later page so the same page can be asked for again. The NetErr/LoadErr choice from `errCode == -2` stays. It now depends only on the adapter being empty, not also on `page == 0`, so an automatic fetch that fails while the filtered list is still blank shows a state view whose click runs `refresh`, instead of a blank screen.

Edge cases I checked. A page-0 answer that comes from cache sets `hasMorePages` false, so a blank filtered view briefly shows Empty until the fresh answer replaces it, and no next page is fired from stale data. `onLoadNextPage` before anything has loaded requests page 0, which the callback treats as a reset, as it does today. `setFilterType` before the first answer returns early from the sync step, because `allItems` is still null, and leaves any Loading state alone. `refresh` still passes `!isLoaded()` as the last argument and the next-page request still passes `false`, so that comment holds.

One difference callers will notice. `setFilterType`, which the wallet view calls when the user picks a filter, can now start a request, and it can show or hide the Empty and Loading states. The file header and its own doc comment need to say so.

Tests should pin down several things. The sequence of requested pages for totals 20, 21 and 45 should show no request past the last page. An empty page-0 answer after a filled list should leave the adapter at zero items with Empty shown. An overtaken answer, one with the old serial arriving after a refresh, should leave the lists untouched. Filter 1 over a first page of only non-positive bills should issue exactly one further request and then show either rows or Empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of MTN bill entries under a fixed-height header, with a filter for income
  * (mtn above zero), the rest, or everything. refresh resets page to 0 and requests the first page
- * through API_Order.getBillList, and onLoadNextPage requests the current page; both answers land
- * in responseCallback. The callback splits each batch with classifyItems into three accumulated
- * lists and refills the adapter from the one matching filterType, so setFilterType can switch
- * views without a request. init must run first, since it builds the header and attaches the
- * adapter.
+ * through API_Order.getBillList, and onLoadNextPage requests the current page; each request gets
+ * its own callback from createCallback, and an answer that a later refresh has overtaken is
+ * dropped. A page-0 answer empties the three accumulated lists, every answer's rows are split with
+ * classifyItems, and the adapter is refilled from the list matching filterType, so setFilterType
+ * can switch views from rows already received. When the chosen filter shows no rows while the
+ * server has more pages, the next page is requested at once; when none remain, Empty is shown.
+ * init must run first, since it builds the header and attaches the adapter.
  */
 package com.alvivel.android.view.mtn;
 
@@ -67,6 +69,18 @@
 	int page = 0;
 	
 	int pageSize = 20;
+
+	/**
+	 * Bumped by every refresh; an answer to a request sent under an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	int requestSerial = 0;
+
+	/** True while a request for the page at index page is in flight, so it is sent only once. */
+	boolean loadingNextPage = false;
+
+	/** Whether the last accepted answer left more pages on the server. */
+	boolean hasMorePages = false;
 	
 	/** 1：只显示收入，2：只显示支出，其他：全部 */
 	int filterType = 0;
@@ -89,111 +103,167 @@
 	}
 	
 	/**
-	 * Rebuilds the shown rows from items already received, with no request; any value other than 1
-	 * or 2 shows allItems.
+	 * Rebuilds the shown rows from items already received; any value other than 1 or 2 shows
+	 * allItems. Once something has been received, a filter with no rows requests the next page
+	 * while the server has more, and shows Empty when it has none.
 	 */
 	public void setFilterType(int tp) {
 		filterType = tp;
-		
-		switch (tp) {
+		showCurrentItems(true);
+		syncFilteredState();
+	}
+
+	/** The accumulated list matching filterType; any value other than 1 or 2 gives allItems. */
+	ArrayList<ListStateItem> itemsForFilter() {
+		switch (filterType) {
 		case 1:
-			adapter.clearItems();
-			adapter.addItems(positiveItems);
+			return positiveItems;
+		case 2:
+			return nonPositiveItems;
+		default:
+			return allItems;
+		}
+	}
+
+	/**
+	 * Refills the adapter with the whole list matching filterType; invalidate picks
+	 * notifyDataSetInvalidated over notifyDataSetChanged.
+	 */
+	void showCurrentItems(boolean invalidate) {
+		final ArrayList<ListStateItem> items = itemsForFilter();
+		adapter.clearItems();
+		if (items != null) {
+			adapter.addItems(items);
+		}
+		if (invalidate) {
 			adapter.notifyDataSetInvalidated();
-			break;
-		case 2:
-			adapter.clearItems();
-			adapter.addItems(nonPositiveItems);
-			adapter.notifyDataSetInvalidated();
-			break;
-		default:
-			adapter.clearItems();
-			adapter.addItems(allItems);
-			adapter.notifyDataSetInvalidated();
-			break;
-		}
-	}
-
-	/** 数据加载回调 */
-	JSONResponse responseCallback = new JSONResponse() {
-
-		@SuppressWarnings("unchecked")
-		public void onResponse(final JSONObject json, int errCode, final String msg, boolean cache) {
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the state view in step with the current filter once anything has been received: rows
+	 * hide it, no rows with more pages left show Loading and request the next page, and no rows
+	 * with nothing left show Empty.
+	 */
+	void syncFilteredState() {
+		if (allItems == null)
+			return;
+		if (adapter.getCount() > 0) {
 			hideContentState();
-			// Both indicators stop first, so a failed response leaves load-more off until a later
-			// success turns it back on.
-			refreshLayout.refreshComplete();
-			refreshLayout.loadMoreFinish(false, false);
-
-			if (json != null && errCode == 0) {
-				final long total = json.optLong("total");
-				final ArrayList<MtnBillBean> list = MtnBillBean.parseList(json.optJSONArray("list"));
-				
-				final ArrayList<ListStateItem> itemArray = new ArrayList<ListStateItem>();
-				if (list != null) {
-					for (MtnBillBean obj : list) {
-						itemArray.add(new ListStateItem(obj,0));
+			return;
+		}
+		if (hasMorePages) {
+			showContentState(ContentStateType.Loading, 0, null);
+			requestNextPage();
+		} else {
+			showContentState(ContentStateType.Empty, 0, null);
+		}
+	}
+
+	/**
+	 * Requests the page at index page unless a request for it is already in flight; the answer is
+	 * bound to the current requestSerial. Like load-more before, it always passes false last.
+	 */
+	void requestNextPage() {
+		if (loadingNextPage)
+			return;
+		loadingNextPage = true;
+		API_Order.getBillList(page, pageSize, createCallback(page, requestSerial), false);
+	}
+
+	/**
+	 * 数据加载回调: builds the callback for one request of page requestPage. An answer counts only
+	 * while serial still equals requestSerial, and an answer for a later page only while page still
+	 * points at it, so nothing that a refresh or an earlier answer has overtaken can clear or extend
+	 * the list.
+	 */
+	JSONResponse createCallback(final int requestPage, final int serial) {
+		return new JSONResponse() {
+
+			@SuppressWarnings("unchecked")
+			public void onResponse(final JSONObject json, int errCode, final String msg, boolean cache) {
+				if (serial != requestSerial)
+					return;
+				if (requestPage > 0 && requestPage != page)
+					return;
+				loadingNextPage = false;
+
+				hideContentState();
+				// Both indicators stop first; a success with more pages, or a failed page after
+				// the first, turns load-more back on below.
+				refreshLayout.refreshComplete();
+				refreshLayout.loadMoreFinish(false, false);
+
+				if (json != null && errCode == 0) {
+					final long total = json.optLong("total");
+					final ArrayList<MtnBillBean> list = MtnBillBean.parseList(json.optJSONArray("list"));
+
+					final ArrayList<ListStateItem> itemArray = new ArrayList<ListStateItem>();
+					if (list != null) {
+						for (MtnBillBean obj : list) {
+							itemArray.add(new ListStateItem(obj,0));
+						}
 					}
-				}
-				
-				// The three lists are cleared only on page 0, so on later pages shortItems holds
-				// every page so far and the adapter is refilled with the whole list rather than
-				// appended to.
-				classifyItems(itemArray);
-				final ArrayList<ListStateItem> shortItems;
-				switch (filterType) {
-				case 1:
-					shortItems = positiveItems;
-					break;
-				case 2:
-					shortItems = nonPositiveItems;
-					break;
-				default:
-					shortItems = allItems;
-					break;
-				}
-				
-				if (page == 0) {
-					adapter.clearItems();
-					adapter.addItems(shortItems);
-					adapter.notifyDataSetInvalidated();
-					
-					if (itemArray == null || itemArray.size() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
+
+					// Page 0 replaces everything received before, even when it brings no rows;
+					// later pages extend the lists, and the adapter is refilled with the whole
+					// list for the current filter rather than appended to.
+					if (requestPage == 0) {
+						resetItems();
 					}
+					classifyItems(itemArray);
+					showCurrentItems(requestPage == 0);
+
+					// Rows received so far are the full pages before this one plus this batch.
+					// With pageSize 20 and total 45: page 0 gives 20<45, page 1 gives 40<45 and
+					// page 2 gives 45<45, so no empty page after it is asked for. A total of 20
+					// or less never enables load-more; neither does an empty batch or cached data.
+					final long received = (long) requestPage * pageSize + itemArray.size();
+					hasMorePages = (cache == false && itemArray.size() > 0 && received < total);
+					refreshLayout.loadMoreFinish(false, hasMorePages);
+					if (hasMorePages)
+						page = requestPage + 1;
+
+					syncFilteredState();
 				} else {
-					adapter.clearItems();
-					adapter.addItems(shortItems);
-					adapter.notifyDataSetChanged();
-				}
-				
-				// More pages remain while the rows already requested are fewer than total and the
-				// data is not from cache. With pageSize 20 and total 45: page 0 gives 0<45 and
-				// page becomes 1, page 1 gives 20<45, and page 2 gives 40<45. A total of 20 or
-				// less never enables load-more.
-				boolean canLoadMore = (pageSize < total && page * pageSize < total && cache == false);
-				refreshLayout.loadMoreFinish(false, canLoadMore);
-				if (canLoadMore)
-					page ++;
-			} else {
-				// The screen is replaced only when nothing is shown yet: -2 maps to NetErr, any
-				// other code to LoadErr.
-				if (page == 0 && adapter.getCount() == 0) {
-					final ContentStateType stateType = errCode == -2 ? ContentStateType.NetErr
-							: ContentStateType.LoadErr;
-					showContentState(stateType, 0, null);
+					// The screen is replaced only when nothing is shown: -2 maps to NetErr, any
+					// other code to LoadErr.
+					if (adapter.getCount() == 0) {
+						final ContentStateType stateType = errCode == -2 ? ContentStateType.NetErr
+								: ContentStateType.LoadErr;
+						showContentState(stateType, 0, null);
+					}
+					// page still points at a failed later page, so load-more comes back on and
+					// the same page is asked for again.
+					if (requestPage > 0)
+						refreshLayout.loadMoreFinish(false, true);
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/** Empties the three lists, as every accepted page-0 answer does before classifying. */
+	void resetItems() {
+		if (allItems == null)
+			allItems = new ArrayList<ListStateItem>();
+		if (positiveItems == null)
+			positiveItems = new ArrayList<ListStateItem>();
+		if (nonPositiveItems == null)
+			nonPositiveItems = new ArrayList<ListStateItem>();
+		allItems.clear();
+		positiveItems.clear();
+		nonPositiveItems.clear();
+	}
 	
 	/**
 	 * 按收入/支出分类
 	 */
 	public void classifyItems(ArrayList<ListStateItem> list) {
-		// A null or empty batch returns before the page-0 clear, leaving earlier items in place. A
-		// data object that is not an MtnBillBean fails the cast and is dropped. A null data is
-		// added to allItems and then throws on mtn, so it reaches neither split list.
+		// Only appends; clearing on page 0 is left to resetItems. A null or empty batch adds
+		// nothing. A data object that is not an MtnBillBean fails the cast and is dropped. A null
+		// data is added to allItems and then throws on mtn, so it reaches neither split list.
 		if (allItems == null)
 			allItems = new ArrayList<ListStateItem>();
 		if (positiveItems == null)
@@ -202,11 +272,6 @@
 			nonPositiveItems = new ArrayList<ListStateItem>();
 		if (list == null || list.size() == 0)
 			return ;
-		if (page == 0){
-			allItems.clear();
-			positiveItems.clear();
-			nonPositiveItems.clear();
-		}
 		
 		for (ListStateItem obj : list) {
 			try {
@@ -245,7 +310,7 @@
 	
 	@Override
 	public void onLoadNextPage(LoadMoreContainer loadMoreContainer) {
-		API_Order.getBillList(page, pageSize, responseCallback, false);
+		requestNextPage();
 	}
 
 	@Override
@@ -267,9 +332,13 @@
 		}
 		
 		page = 0;
+		// A new serial drops every answer still on its way, so no next-page request is pending.
+		requestSerial++;
+		loadingNextPage = false;
+		hasMorePages = false;
 		// !isLoaded() goes as the last argument, so only requests made before the first load
 		// differ; load-more always passes false.
-		API_Order.getBillList(page, pageSize, responseCallback, !isLoaded());
+		API_Order.getBillList(page, pageSize, createCallback(page, requestSerial), !isLoaded());
 		
 		super.refresh();
 	}
